Allow the debug and consent flags to be set before init. Today setConsentGranted and setDebugEnabled store the new value and then throw IllegalStateException when no context is held yet, so the caller sees a failure although the flag has changed, and nobody is ever told about it. Hosts often know both settings before they start the SDK. An early call should succeed, the flag should read back at once, and init should announce the latest value once, after the modules have been initialised. For debug that includes the landing page library. Calls made after init should behave as they do now.

Both setters do their work in an awkward order. setConsentGranted writes consentGranted and then calls BroadcastSender.sendConsentBroadcast, which goes through getApplication. Before init there is no context, so that step throws after the field has already changed. setDebugEnabled has the same shape with more steps: it writes debugEnabled, tells AdLogger, and then the broadcast throws, so LandingPageSDK.setDebugOn is never reached. The comments beside the calls already admit both failures.

The result is a half-applied setting. Take setDebugEnabled(true) as the very first call. Under the present lines debugEnabled becomes true, the logger switches to debug, an IllegalStateException comes out, and the landing page library keeps whatever state it had. If the host swallows the exception and calls init afterwards, nothing in init picks the change up again, so the broadcast is never sent. Readers of the flag and listeners to the broadcast then disagree for the rest of the process, unless somebody sets the flag again.

That order of calls is a reasonable one for a host to choose. Consent and debug mode are usually known before the SDK starts, and init is where the modules run, so a setting that matters to them should be in place by then. I know that RequestFactory branches on isConsentGranted and that AnalyticsTracker passes isDebugEnabled to its analytics object, so the stored values are read directly as well as broadcast. Storing the flag immediately is therefore right and should stay; the part that needs a context is the part that should wait.

The smallest repair would be to catch the exception in the setters, or to skip the broadcast when appContext is null. Either one stops the crash but drops the announcement silently, which is arguably worse than throwing. Checking for a context before writing the field would at least make the failure clean, but it still forces hosts to call init first. I want the early call to work, so something has to remember that an announcement is owed.

I considered a list of Runnables that init drains. It is more general than two flags need, and it replays history: a host that calls setConsentGranted(true) and then setConsentGranted(false) before init would cause a broadcast of true followed by one of false. Announcing a consent that has already been withdrawn is exactly what I do not want. One pending marker per flag is enough, because the value itself already lives in consentGranted or debugEnabled. With those two calls the new lines leave consentGranted false and consentPending true, and init sends a single broadcast carrying false.

Each setter now takes the class lock, writes its flag, and works out from appContext whether the announcement has to be deferred. If it does, the pending marker is set and the setter returns normally. If not, the marker is cleared and the announcement goes out straight away, as it does today. Clearing it matters for a module that sets a flag while initAll is running: the context exists by then, so the setter announces directly, and init must not announce the same flag a second time afterwards.

For debug, only the broadcast and the landing page call are deferred. AdLogger.setDebugEnabled already runs before the failing step, so it evidently completes without a context, and a host that turns debug on early wants the logger to follow at once. LandingPageSDK.setDebugOn might well be safe before init too, but today it is only reached once the broadcast has succeeded, so I keep the pair together and in the same order in announceDebug. I would rather not start calling a third-party library earlier than it has ever been called here.

In init, the announcement belongs at the very end, after InitModuleRunner.initAll. A broadcast only reaches receivers that are registered when it is sent, and modules probably register some of theirs during initAll. Sending earlier would risk talking to nobody. Sending last also reproduces the order a host gets now when it calls init and then the setters. If initAll throws, the markers stay set, and a later init call still delivers what is owed.

The race between a setter on one thread and init on another needs care. If the setter saw a null context, and init then stored the context and checked the markers before the setter wrote its own, the announcement would be lost. So the context assignment in init moves under the same class lock as the setters. A flag change then either sees the context and announces itself, or has its marker in place before init looks. The modules and the broadcasts run outside that lock, since holding it while calling foreign code invites deadlocks. One narrow overlap remains: a setter that runs just as init is sending could be announced first and the older value second. Two concurrent setter calls can already interleave that way, so I accept it.

The markers are cleared before anything is sent, so an announcement goes out at most once, and a second init call sends nothing more. If init ends up without a context, because DeviceInfo.getAppContext gave back null, announcePendingFlags returns before touching the markers, and the next init gets its chance. When the held context is not an Application, initAll is skipped as before, but the pending announcements are still attempted through getApplication, the same route a setter call after init takes.

When both flags are pending, debug goes first, so that whatever reacts to the consent broadcast already runs with the intended debug state. The order in which the host called the two setters is not kept. They are independent settings, so I do not see that as a loss, but I note it in a comment so that nobody relies on the call order by accident.

Callers notice two things: the setters no longer throw before init, and init may send up to two broadcasts when something was set early. A host that never sets a flag early gets neither broadcast from init. getContext, getApplication and getWorkHandler keep demanding init, since they have nothing useful to return without a context. The class comment and the comments in the setters describe the old failure or leave deferral out, so they change as well.

A test should call setDebugEnabled(true) with no context, expect no exception and a true isDebugEnabled, then run init and expect exactly one debug broadcast with true and none from a second init. A second case should set consent to true and then false before init and expect a single broadcast with false. A third should set a flag after init and expect an immediate broadcast that a further init does not repeat. Since all of this is static state, each case has to reset appContext and both markers first, probably by reflection for the private ones.

@@ -4,6 +4,8 @@
  * getContext, getApplication or getWorkHandler, because those call checkInitialized, which throws
  * IllegalStateException while the context is null. Changing the debug or consent flag also
  * notifies other components through BroadcastSender, which reads the application back from here.
+ * Both flags may be set before init: the value is stored at once, and init announces the latest
+ * one after the modules have been initialised.
  */
 package app.ad.sdk.core.internal.runtime;
 
@@ -32,6 +34,10 @@
     public static boolean consentGranted;
     public static boolean loggingEnabled = true;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set when a flag was changed before init and its announcement is still owed. Only the fact is
+    // kept, the value is read from the flag itself. Both are guarded by the class lock.
+    private static boolean consentPending;
+    private static boolean debugPending;
 
     public static Application getApplication() {
         checkInitialized();
@@ -77,10 +83,16 @@
     }
 
     public static void setConsentGranted(boolean granted) {
-        consentGranted = granted;
-        // The flag is stored before broadcasting. The broadcast goes through getApplication, so a
-        // call before init throws after consentGranted has already changed.
-        BroadcastSender.sendConsentBroadcast(granted);
+        boolean deferred;
+        synchronized (AppHolder.class) {
+            consentGranted = granted;
+            // The broadcast goes through getApplication, so before init it is left to init.
+            deferred = appContext == null;
+            consentPending = deferred;
+        }
+        if (!deferred) {
+            BroadcastSender.sendConsentBroadcast(granted);
+        }
     }
 
     public static void setLoggingEnabled(boolean enabled) {
@@ -96,17 +108,55 @@
     }
 
     public static void setDebugEnabled(boolean enabled) {
-        debugEnabled = enabled;
-        // Debug state is passed on to the logger, a broadcast and the landing page library. The
-        // broadcast step throws before init.
+        boolean deferred;
+        synchronized (AppHolder.class) {
+            debugEnabled = enabled;
+            deferred = appContext == null;
+            debugPending = deferred;
+        }
+        // The logger needs no context and follows at once. The broadcast and the landing page
+        // library are left to init when there is no context yet.
         AdLogger.setDebugEnabled(enabled);
-        BroadcastSender.sendDebugBroadcast(enabled);
-        LandingPageSDK.setDebugOn(enabled);
+        if (!deferred) {
+            announceDebug(enabled);
+        }
     }
 
     public static void checkInitialized() {
         if (appContext == null) {
             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 155));
+        }
+    }
+
+    private static void announceDebug(boolean enabled) {
+        BroadcastSender.sendDebugBroadcast(enabled);
+        LandingPageSDK.setDebugOn(enabled);
+    }
+
+    private static void announcePendingFlags() {
+        boolean sendDebug;
+        boolean sendConsent;
+        boolean debug;
+        boolean consent;
+        synchronized (AppHolder.class) {
+            // Without a context the announcements stay pending for the next init call.
+            if (appContext == null) {
+                return;
+            }
+            sendDebug = debugPending;
+            sendConsent = consentPending;
+            debug = debugEnabled;
+            consent = consentGranted;
+            debugPending = false;
+            consentPending = false;
+        }
+        // Sent outside the lock. Debug always goes first, whatever order the setters were called
+        // in, so that reactions to the consent broadcast run with the right debug state.
+        if (sendDebug) {
+            announceDebug(debug);
+        }
+        if (sendConsent) {
+            BroadcastSender.sendConsentBroadcast(consent);
         }
     }
 
@@ -117,9 +167,13 @@
     public static void init(Context context) {
         // Only the first context is kept, so later init calls cannot replace it. A non-Application
         // context is first converted through DeviceInfo.getAppContext.
-        if (appContext == null) {
-            appContext = !(context instanceof Application) ?
-                    DeviceInfo.getAppContext(context) : context;
+        // The flag setters take the same lock, so a flag change either sees this context or is
+        // already marked as pending when announcePendingFlags runs below.
+        synchronized (AppHolder.class) {
+            if (appContext == null) {
+                appContext = !(context instanceof Application) ?
+                        DeviceInfo.getAppContext(context) : context;
+            }
         }
         // A random UUID is generated when the id is null or empty. After that it is reused, and
         // AnalyticsTracker sends it with every action.
@@ -132,5 +186,8 @@
         if (appContext instanceof Application) {
             InitModuleRunner.initAll((Application) appContext);
         }
+
+        // Last, so that receivers registered by the modules also hear about flags set before init.
+        announcePendingFlags();
     }
 }
